The English menu forgets which word book the child picked. The phrase, dialogue and grammar groups are each restored from their own preferences when the page is built. The word book index, however, starts at 1 on every new page object, so a child who switched books finds the default book again on the next visit, and the word learn and practice buttons launch with it.

The chosen book should be remembered the same way the groups are. A stored index that no longer fits the list of books must not crash the label. A page that is shown again should pick up a book stored meanwhile.

The page keeps four pieces of selection state: `bookType` and the mode and key of three groups. In `setupViews`, each group reads `group_mode` and `group_key` from its own preferences file and normalizes them through its refresh method. Changes from the pickers are written back with `saveGroupSelection`. `bookType` has none of this. The field comment says it starts at 1 for each new page object because it is not restored, and the word section of `setupViews` only wires the three buttons. The subject pager builds the page with `new EnglishMenuActivity()`, so a rebuilt page shows `unitNames[1]` no matter what was chosen before. The word launch puts `menuActivity.bookType` into the `book_type` extra, so the launched screens also get the default book.

The fix is to give the book the same lifecycle as the groups: restore, normalize, persist. For restore I read an int from a new preferences file, `english_word_prefs`, under the key `book_type`. The key reuses the name of the intent extra the word launch already sends. I want a separate file rather than a fourth pair of keys in an existing one. The three group files all use `group_mode` and `group_key`, and mixing a book index into any of them would make that layout confusing. This is new stored data, so nothing that reads the existing files changes. The default when nothing is stored stays 1, kept in a constant so the field initializer and the fallback agree.

Normalizing matters more for the book than it did before. Today `bookType` only holds 1 or whatever a picker sets, and the comment on `updateBookLabel` warns that an invalid index makes the lookup throw. Once the value comes from disk, it can outlive a change to `WordRepository.unitNames`. An index stored when the list was longer would then crash the label on every visit. So I add a refresh step in the spirit of the group refresh methods. An index inside `0 <= bookType < unitNames.length` stays as it is. Anything else falls back to the default when the default is in range, and to 0 otherwise. If `unitNames` were ever empty, 0 is still out of range and the lookup throws as it does today. I leave that case alone because the page cannot show a book label without books anyway.

The harder question is where to persist. The pickers report a book choice through `BookSelectCallback`, which calls `menuActivity.updateBookLabel()`. It probably sets `bookType` just before that call. That callback is outside this file, and I do not want to require it to call a new save method. Doing so would leave today's callback path unsaved until it is changed. So `updateBookLabel` becomes the point where a new book value is committed. It normalizes `bookType`, stores it if it differs from what is on disk, and then draws the label.

This mixes persistence into a method named for drawing, which is a bit impure. But it is the only hook every book change already passes through, and its name and signature stay the same for callers. The groups are different: the callback calls `saveGroupSelection` explicitly, so there is an established save call to hook. The book has no such call.

The save step checks `contains` and compares the stored value before writing, so redrawing an unchanged label does not queue a write. On the first run, `setupViews` calls `updateBookLabel` at its end, and that writes the default once. This is harmless and means the file exists from then on. The write uses `apply()`, like `saveGroupSelection`. The in-memory preferences update at once, so a page object built right afterwards reads the new value.

The restore goes at the top of the word section in `setupViews`, before the word buttons are wired. Order does not strictly matter for the listeners, because they read `bookType` when clicked rather than when created. Restoring first keeps the normalized value in place before anything could read it, and matches the group sections, where the refresh runs before the label listener is attached. The label is still drawn only at the end of `setupViews`, as for the groups, so it shows the normalized index.

`trackPage` is the other place that needs attention. Its comment says the labels change only through `setupViews` and the picker callbacks. Once the book is persisted, that gap matters. If the pager keeps a page object alive while another instance stores a different book, the old page would keep showing and launching its stale index. In `trackPage` I reread the stored book. If it differs from the in-memory value and the label view exists, I adopt it and redraw the book label.

The `bookLabel != null` guard covers a call that might come before `setupViews`. In that case the restore in `setupViews` handles it later. The group labels stay as they are, since their state is already persisted and refreshed on launch. I rewrite the comment so it no longer claims that nothing is redrawn there.

One more edge case in that reread: a stored value that is out of range. `loadBookType` returns it raw, so it differs from the normalized in-memory index. `updateBookLabel` then normalizes it again and writes the normalized value back. The next `trackPage` finds the two equal and does nothing, so the redraw happens at most once per bad value.

For example, suppose `unitNames` held five names and the child had picked index 3 earlier. Under the present lines, a new page object has `bookType` 1, the label reads "当前：" plus `unitNames[1]`, and the word launch sends `book_type` 1. Under the new lines, `setupViews` reads 3 from `english_word_prefs`, the refresh keeps it, the label shows `unitNames[3]`, and the launch sends 3.

Now suppose the stored value is 7 with the same five names. The present code never reads it. The new code reads 7, the refresh replaces it with 1 because 1 < 5, and the next `updateBookLabel` stores 1 over the bad value instead of throwing on `unitNames[7]`.

Comments also need fixing. The header comment says only the groups are restored, and the field comment says `bookType` is not restored from preferences. Both become false, so I rewrite them to describe the book file, the normalization and the fallback. The comment on `updateBookLabel` changes as well: the method now guards the index itself, so the warning becomes a note that only an empty `unitNames` still throws.

A test should pin down four things. First, setting `bookType` and calling `updateBookLabel` on one page object makes a freshly built page restore that index, in both `bookType` and the label text. Second, a stored index at or beyond `unitNames.length`, or a negative one, comes back as 1 and is written back. Third, `trackPage` on an existing page adopts a book stored by another page. Fourth, the group labels from the existing tests, such as "情景模式 · 食物与餐饮", are unchanged.

@@ -1,11 +1,13 @@
 /*
  * English subject menu page that also holds the selection state of its sections: the word book
  * index plus a mode and key for each of the phrase, dialogue and grammar groups. setupViews
- * restores each group's mode and key from its own SharedPreferences file and normalizes the pair
- * with the matching refresh method. It then wires the buttons to EnglishMenuClickListener indices
- * and draws all four labels. Pickers write new choices back through BookSelectCallback, which
- * calls saveGroupSelection and the update methods here. Practice launches call the refresh methods
- * again before reading a key.
+ * restores the word book index from "english_word_prefs" and normalizes it with refreshBookType,
+ * and restores each group's mode and key from its own SharedPreferences file and normalizes the
+ * pair with the matching refresh method. It then wires the buttons to EnglishMenuClickListener
+ * indices and draws all four labels. Pickers write new choices back through BookSelectCallback,
+ * which calls saveGroupSelection and the update methods here; updateBookLabel stores the book
+ * index itself. trackPage rereads the stored book so a page shown again follows a later choice.
+ * Practice launches call the refresh methods again before reading a key.
  */
 package menu;
 
@@ -31,10 +33,15 @@
 public final class EnglishMenuActivity extends MenuViewBase {
 
     /**
-     * Index into WordRepository.unitNames. It starts at 1 for each new page object because it is
-     * not restored from preferences.
-     */
-    public int bookType = 1;
+     * Index into WordRepository.unitNames. setupViews restores it from WORD_PREFS and
+     * refreshBookType keeps it in range; when nothing valid is stored it is DEFAULT_BOOK_TYPE, or 0
+     * when the default is out of range.
+     */
+    public int bookType = DEFAULT_BOOK_TYPE;
+    /** Preferences file holding the chosen word book, separate from the three group files. */
+    private static final String WORD_PREFS = "english_word_prefs";
+    private static final String KEY_BOOK_TYPE = "book_type";
+    private static final int DEFAULT_BOOK_TYPE = 1;
     public TextView bookLabel;
     public TextView phraseGroupLabel;
     /**
@@ -73,6 +80,10 @@
         findView(R.id.btn_phonics).setOnClickListener(new EnglishMenuClickListener(this, 8));
 
         // --- 单词区 ---
+        // The book is restored and normalized before the word buttons are wired, so every launch
+        // reads the remembered book rather than the default.
+        bookType = loadBookType();
+        refreshBookType();
         bookLabel.setOnClickListener(new EnglishMenuClickListener(this, 9));
         findView(R.id.btn_word_learn).setOnClickListener(new EnglishMenuClickListener(this, 10));
         findView(R.id.btn_word_practice).setOnClickListener(new EnglishMenuClickListener(this, 11));
@@ -124,14 +135,49 @@
 
     @Override
     public final void trackPage() {
-        // Unlike the Chinese menu, this does not redraw the labels; they change only through
-        // setupViews and the picker callbacks.
+        // Unlike the Chinese menu, this does not redraw the group labels; they change only through
+        // setupViews and the picker callbacks. The book is reread because another page object may
+        // have stored a different one since this page was set up.
+        int storedBook = loadBookType();
+        if (bookLabel != null && storedBook != bookType) {
+            bookType = storedBook;
+            updateBookLabel();
+        }
         CollectionListActivity.bindSubjectRow(activity, rootView, "ENGLISH");
         CollectionListActivity.bindBadgeButtons(rootView, activity, "ENGLISH");
     }
 
     public final void openActivity(Class<?> clazz) {
         activity.startActivity(new Intent(activity, clazz));
+    }
+
+    /** Returns the stored word book index, or DEFAULT_BOOK_TYPE when none has been stored. */
+    public final int loadBookType() {
+        return activity.getSharedPreferences(WORD_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_BOOK_TYPE, DEFAULT_BOOK_TYPE);
+    }
+
+    /**
+     * Keeps bookType inside WordRepository.unitNames. An index outside the list becomes
+     * DEFAULT_BOOK_TYPE when that is in range, and 0 otherwise.
+     */
+    public final void refreshBookType() {
+        int count = WordRepository.unitNames.length;
+        if (bookType >= 0 && bookType < count) return;
+        bookType = DEFAULT_BOOK_TYPE < count ? DEFAULT_BOOK_TYPE : 0;
+    }
+
+    /**
+     * Stores bookType in WORD_PREFS unless the same value is already there, so redrawing an
+     * unchanged label does not queue a write.
+     */
+    public final void saveBookSelection() {
+        SharedPreferences prefs = activity.getSharedPreferences(WORD_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_BOOK_TYPE)
+                && prefs.getInt(KEY_BOOK_TYPE, DEFAULT_BOOK_TYPE) == bookType) {
+            return;
+        }
+        prefs.edit().putInt(KEY_BOOK_TYPE, bookType).apply();
     }
 
     public final void refreshDialogueGroup() {
@@ -190,7 +236,10 @@
     }
 
     public final void updateBookLabel() {
-        // bookType must be a valid index of unitNames, or this lookup throws.
+        // Pickers set bookType and then call this method, so the choice is normalized and stored
+        // here before it is drawn. Only an empty unitNames still makes the lookup throw.
+        refreshBookType();
+        saveBookSelection();
         bookLabel.setText("当前：" + WordRepository.unitNames[bookType]);
     }
 
